The 114 message carries the Context the progress dialog should appear in, but the shared dialog is built once and kept. A later 114 from another screen reuses the old dialog, which still shows in the first screen's window. If a new activity sits on top, the user sees no progress at all. A failed dismiss can also leave a dead dialog behind.

Wanted: every 114 shows the dialog in the Context it names, replacing any dialog still open elsewhere, and no empty dialog briefly flashes when one is created. Repeated 114s from the same screen should still reuse one dialog.

The self-kept dialog behind codes 114 and 115 is a single static ProgressDialog. obtainDialog only builds it when the field is null, and it never looks at the Context it is handed after that. The field comment says so openly: later Contexts are ignored until dismissDialog sets the field back to null. The 114 branch, meanwhile, says the message object is the Context to show the dialog in. These two promises contradict each other whenever a 114 arrives with a different Context while the first dialog is still alive.

Here is a concrete case. Activity A sends 114 with itself, so the dialog is built through ProgressDialog.show(A, ...). Before any 115 arrives, A starts activity B, and B sends 114 with B. Today obtainDialog(B) returns A's dialog, and showDialog dismisses it, retitles it and shows it again, still in A's window. A sits under B, so the user of B sees no progress indicator at all, and the only visible effect comes later when 115 dismisses a dialog nobody saw. If A is already gone, the dismiss or show throws instead. The catch block then clears the field and retries once with a fresh dialog. So that case happens to recover, but only by going through an exception.

The cause is simply that the dialog does not remember which Context it belongs to. I want a second static field, dialogContext, that is set whenever obtainDialog builds a dialog. When a caller asks for a different Context while a dialog exists, obtainDialog dismisses the old one and builds a new one for the caller. Comparing by identity is enough. Every caller passes an Activity, a dialog's own context or the global application context, and a different wrapper around the same activity at worst costs one needless rebuild. A repeated 114 from A with A finds dialog non-null and dialogContext == A, so it reuses the same instance exactly as today.

I considered the obvious alternative: always build a new dialog on every 114, since the code already knows how to recreate. That would discard the reuse the class clearly intends. It would also make back-to-back 114s from one screen stack up flicker for no gain. Another option is to lean on the existing exception-and-retry path. That does not work either, because a covered but living activity throws nothing. Tracking the Context is the smallest change that makes the 114 comment true.

Replacing the dialog has to go through dismissDialog, and that exposes a second weakness. Today dismissDialog only sets dialog to null after dismiss() returns normally. If dismiss() throws, for example because the old window is no longer attached, the exception is printed and the stale dialog stays in the field. From obtainDialog that would be fatal to the fix: the replacement would fail and the stale dialog would be returned anyway. So dismissDialog should take the current dialog into a local variable and clear both dialog and dialogContext before trying to dismiss. The dismiss itself stays inside the same try/catch, so a failure is still only printed.

For callers of the public dismissDialog, the only observable difference is that the references are now cleared even when dismiss() fails. That matches what its own comment already promises, that the next obtainDialog builds a fresh dialog in the caller's Context. With the references cleared inside dismissDialog, the extra dialog = null in showDialog's catch block becomes redundant. I drop it and note there that dismissDialog clears both fields. The retry comment stays true: the second attempt still uses a newly created dialog.

The third piece concerns creation. obtainDialog currently calls ProgressDialog.show(context, "", "", false, true), which creates and displays an empty dialog. showDialog then immediately dismisses it and shows it again with the real title and message. With the Context check, a rebuild happens on every switch between screens rather than only after a 115, so this empty flash would become routine. Building with new ProgressDialog(context) creates the dialog without showing it. showDialog then sets title, message, indeterminate and cancelable and calls show() once. The dismiss() that showDialog performs first is harmless on a dialog that was never shown. It still matters for a reused dialog that is already on screen, so it stays, and the comment that justified it by ProgressDialog.show must be rewritten.

Inside showDialog, the body calls obtainDialog(context) six times in a row. With the new check each call also compares Contexts. That is correct, since the Context is the same throughout, but it obscures that one instance is being configured and shown. I take the result once into a local ProgressDialog and configure that. The sequence of calls on the dialog stays the same: dismiss, setTitle, setMessage, setIndeterminate, setCancelable, show. If obtainDialog itself throws while building, the same catch and single retry handle it.

Walking the earlier example through the new lines: A sends 114, so dialog is new ProgressDialog(A), dialogContext is A, and it is configured and shown in A. B sends 114 with B. In obtainDialog, dialog is non-null and dialogContext A differs from B, so dismissDialog clears both fields and dismisses A's dialog. Then dialog becomes new ProgressDialog(B) and dialogContext becomes B, and the configured dialog appears over B. A later 115 dismisses B's dialog and clears both fields. If A had already been destroyed, its dismiss() would throw inside dismissDialog and be printed, but the fields are already null, so B's dialog is built without any retry.

There are edge cases to check. A null msg.obj still never reaches obtainDialog, because showDialog's isNotNull(context) check is unchanged, so nothing is shown, as before. Holding dialogContext adds no lifetime beyond what the dialog already has, since a dialog keeps its own Context. Both references are released together in dismissDialog. All of this runs through the static fields, which are presumably only touched on the main thread as messages are handled. I am not changing that assumption. The listener still sees 114 and 115 before they are handled, and codes 101 to 104 are untouched.

The class header and the field comment both describe the old "first Context wins" rule, so they need to say instead that the dialog follows the Context of the latest 114. The 114 branch comment gains the note that a dialog open in another Context is replaced. The new field gets a short comment saying it is null exactly when there is no dialog.

A test should pin down a few things. Two 114 messages with the same Context must yield the same dialog instance. A 114 with Context A followed by one with Context B must leave A's dialog not showing and a showing dialog whose Context is B. A dismissDialog whose dismiss() throws must still leave the next 114 building a new dialog rather than reusing the failed one. It is also worth asserting that the first 114 shows the dialog only once, with the hint already set as its message.

@@ -3,7 +3,8 @@
  * dialog through ActivityHelper, and 103 dismisses it. 114 and 115 show and dismiss a second
  * progress dialog that this class keeps itself. Any other code, 114 and 115 included, first
  * reaches the optional MessageListener. The self-kept dialog is a static field, so all instances
- * share one dialog and dismissDialog clears it for all of them.
+ * share one dialog and dismissDialog clears it for all of them. That dialog always belongs to the
+ * Context of the latest 114; a 114 with another Context dismisses it and builds a new one there.
  */
 package com.weltatra.android.sdk.http;
 
@@ -24,10 +25,14 @@
 	Context context;
 	MessageListener listener;
 	/**
-	 * Shared by every ProgressHandler and built with the Context of whichever call first needed
-	 * it; later Contexts are ignored until dismissDialog sets it back to null.
+	 * Shared by every ProgressHandler and built with the Context held in dialogContext. A call
+	 * that asks for another Context dismisses it and gets a new dialog built in that Context.
 	 */
 	private static ProgressDialog dialog;
+	/**
+	 * The Context that dialog was built with, or null exactly when there is no dialog.
+	 */
+	private static Context dialogContext;
 
 	public ProgressHandler(Context context, MessageListener listener) {
 		this.context = context;
@@ -35,21 +40,30 @@
 	}
 
 	private static ProgressDialog obtainDialog(Context context) {
+		if (dialog != null && dialogContext != context) {
+			// The dialog is attached to another window, which may be covered by the caller's
+			// screen or already gone. Showing it there would hide it from the user, so it is
+			// dismissed and replaced by one built in the caller's Context.
+			dismissDialog();
+		}
 		if (dialog == null) {
-			// ProgressDialog.show creates and displays in one step, which is why showDialog
-			// dismisses before reconfiguring and showing again.
-			dialog = ProgressDialog.show(context, "", "", false, true);
+			// The dialog is only created here; showDialog configures it and then shows it, so no
+			// empty dialog flashes up before the real texts are set.
+			dialog = new ProgressDialog(context);
+			dialogContext = context;
 		}
 		return dialog;
 	}
 
 	public static void dismissDialog() {
+		ProgressDialog current = dialog;
+		// Clearing the references first makes the next obtainDialog build a fresh dialog in the
+		// caller's Context, even when dismissing the old one fails because its window is gone.
+		dialog = null;
+		dialogContext = null;
 		try {
-			if (ValidationUtil.isNotNull(dialog)) {
-				dialog.dismiss();
-				// Clearing the reference makes the next obtainDialog build a fresh dialog in the
-				// caller's Context.
-				dialog = null;
+			if (ValidationUtil.isNotNull(current)) {
+				current.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,16 +74,18 @@
 			boolean indeterminate, boolean cancelable, boolean retry) {
 		if (ValidationUtil.isNotNull(context)) {
 			try {
-				obtainDialog(context).dismiss();
-				obtainDialog(context).setTitle(title);
-				obtainDialog(context).setMessage(message);
-				obtainDialog(context).setIndeterminate(indeterminate);
-				obtainDialog(context).setCancelable(cancelable);
-				obtainDialog(context).show();
+				ProgressDialog progress = obtainDialog(context);
+				// A dialog already on screen is hidden before it is reconfigured and shown again.
+				progress.dismiss();
+				progress.setTitle(title);
+				progress.setMessage(message);
+				progress.setIndeterminate(indeterminate);
+				progress.setCancelable(cancelable);
+				progress.show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// dismissDialog clears the dialog and its Context even when dismissing fails.
 				dismissDialog();
-				dialog = null;
 				// The retry passes false, so a failing show is attempted at most twice, the second
 				// time with a newly created dialog.
 				if (retry) {
@@ -117,7 +133,8 @@
 			listener.onMessage(msg);
 		}
 
-		// the message object is the Context to show the dialog in
+		// the message object is the Context to show the dialog in; a dialog still open in another
+		// Context is dismissed and replaced
 		if (114 == msg.what) {
 			String hint = ActivityHelper.getString(ActivityHelper
 					.getStringResId("niustring_hint_progress_send_http_request"));
